The indicator's vertical position is fixed. Both the oval drawn when selected and the rounded rectangle drawn otherwise are centred at 42% of the canvas height. Screens that put the indicator over a different part of the preview, for example one that should sit dead centre or lower down, cannot use this drawer. They need a copy with a different constant.

The vertical centre should be something callers can choose, as a fraction of the canvas height. Existing callers must keep getting exactly the current 42% placement. Values outside 0 to 1 make no sense and should be rejected up front rather than drawing nonsense.

Today the drawer computes the indicator bounds in two nearly identical branches. The selected branch builds an oval 68% of the canvas width wide and 1.32 times as tall. The other branch builds a rectangle 88% wide with height width / 1.586 and corners of scope.v(18). In both, horizontal placement comes from splitting the free width in half. The top edge comes from the canvas height, read from the low 32 bits of scope.d(), multiplied by the literal 0.42F, minus half the shape's height. So the shape's vertical centre is hard-wired to 42% of the canvas height, and the constant appears twice.

The need is simply that this 0.42 is a layout decision baked into a drawing routine. The class is already parameterised by its caller through the constructor: $color and $isSelected are public final fields set there. The natural home for another placement choice is a third constructor value stored the same way. Scaling constants and scrim alpha stay as they are. This request is only about where the indicator sits vertically.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 0.42F. I expose that default as a public static final constant, so callers who want to tweak relative to it can refer to it. Keeping the old signature matters because any code that constructs this class with a color and a flag relies on it. Those calls must compile and render identically.

I could also paste this.$centerYFraction into both top computations. Instead I pull the shared formula into a small private helper, indicatorTop(scope, height). It reads the canvas height from scope.d() and returns canvasHeight * $centerYFraction - height / 2. With a helper, the two shapes cannot drift apart if the placement rule changes again, and the two duplicated top lines collapse into one definition. The local `two` stays, because freeWidth / two still uses it for the left offset. Dividing by the int literal 2 in the helper gives the same float result as dividing by a float 2, so the default path is bit-for-bit unchanged.

Validation goes in the constructor. I reject anything not within 0 to 1 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN, which fails every comparison, is also rejected. A NaN fraction would otherwise propagate into the packed offset passed to T2_2.a and produce an invisible or garbage path. I do not clamp silently, because a caller passing 1.5 most likely has a units mistake (percent instead of fraction), and failing loudly surfaces that.

The edge values 0 and 1 are allowed on purpose. At 0 the indicator's centre lies on the top edge of the canvas, so half of it is clipped. At 1 the same happens at the bottom. That is a legitimate, if unusual, request, and the overlay still covers the full canvas via T2_2.a(0L, scope.d()), so the even-odd cut-out still behaves. Nothing about the overlay, the stroke via O0.g_2 with scope.v(3), or the corner radius packing needs to change. Those parts do not depend on the vertical position beyond the path they receive.

Concrete values show what changes. For a 100x200 canvas in the selected state, the shape is 68 wide and 89.76 tall. Under the present lines the top is 200 * 0.42 - 44.88 = 39.12, with left 16. With the new lines and the default fraction the top is still 39.12. With a fraction of 0.5 it becomes 100 - 44.88 = 55.12, and the left stays 16. In the unselected state on the same canvas, the rectangle is 88 by about 55.49. Today its top is 84 - 27.74, about 56.26. At 0.5 it moves to about 72.26, with left 6 either way.

The comments have to follow. The file header describes the drawing steps, so I add a sentence saying both shapes are centred horizontally and that the vertical centre is a caller-chosen fraction defaulting to 0.42. The selected branch's worked example still uses 200*0.42, so I note that it assumes the default fraction. The unselected comment says it is centred on 42% of the height. That would become false, so it now says it uses the same vertical centre fraction as the selected shape.

A test should pin down three things. The two-argument constructor stores a $centerYFraction of exactly 0.42F, so the drawn bounds are unchanged. An explicit fraction moves only the top edge, by the amounts above, while width, height and left stay put. Values such as -0.1, 1.01 and Float.NaN throw IllegalArgumentException from the constructor, while 0 and 1 are accepted. Checking the bounds probably means driving g with a fake O0.d_2 whose d() returns a known packed size and inspecting the resulting path, which still has to be checked against how the scope can be stubbed.

@@ -4,6 +4,9 @@
  * the color from M0.o_2.b(0.55F, M0.o_2.b), and finally strokes the indicator in $color. The size
  * from scope.d() is read as a packed long with width in the high 32 bits and height in the low 32,
  * and the offsets and sizes passed to T2_2.a use the same packing.
+ *
+ * Both shapes are centred horizontally. Their vertical centre sits at a fraction of the canvas
+ * height that defaults to 0.42 and can be chosen through the three-argument constructor.
  */
 package app.applications;
 
@@ -16,10 +19,30 @@
 public final class CircleIndicatorDrawer implements c4.c_2 {
     public final long $color;
     public final boolean $isSelected;
+    public final float $centerYFraction;
+
+    // Vertical centre of the indicator as a fraction of the canvas height, used when none is given.
+    public static final float DEFAULT_CENTER_Y_FRACTION = 0.42F;
 
     public CircleIndicatorDrawer(long color, boolean isSelected) {
+        this(color, isSelected, DEFAULT_CENTER_Y_FRACTION);
+    }
+
+    public CircleIndicatorDrawer(long color, boolean isSelected, float centerYFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(centerYFraction >= 0.0F && centerYFraction <= 1.0F)) {
+            throw new IllegalArgumentException("centerYFraction must be between 0 and 1, was " + centerYFraction);
+        }
         this.$isSelected = isSelected;
         this.$color = color;
+        this.$centerYFraction = centerYFraction;
+    }
+
+    // Top edge of an indicator of the given height whose vertical centre sits at
+    // $centerYFraction of the canvas height.
+    private float indicatorTop(O0.d_2 scope, float height) {
+        float canvasHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+        return canvasHeight * this.$centerYFraction - height / 2;
     }
 
     @Override
@@ -30,12 +53,12 @@
         if (this.$isSelected) {
             // The selected shape is 68% of the canvas width and 1.32 times as tall as it is wide.
             // For example, a 100x200 canvas gives 68 wide and 89.76 tall, with left edge
-            // (100-68)/2 = 16 and top 200*0.42 - 44.88 = 39.12.
+            // (100-68)/2 = 16 and, at the default centre fraction, top 200*0.42 - 44.88 = 39.12.
             float width = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.68F;
             float height = 1.32F * width;
             float freeWidth = Float.intBitsToFloat((int) (scope.d() >> 32)) - width;
             float two = 2;
-            float top = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.42F - height / two;
+            float top = indicatorTop(scope, height);
             long offset = (long) Float.floatToRawIntBits(freeWidth / two) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             long widthBits = Float.floatToRawIntBits(width);
             L0.c_2 bounds = T2_2.a(offset, 0xffffffffL & Float.floatToRawIntBits(height) | widthBits << 32);
@@ -53,13 +76,13 @@
             path.addOval(rectF2, M0.i_2.b(M0.B_2.CounterClockwise));
         } else {
             // The unselected shape is 88% of the width with height width/1.586. On a 100-wide
-            // canvas that gives 88 by about 55.49 with left edge 6, centred vertically on 42% of
-            // the height like the selected shape.
+            // canvas that gives 88 by about 55.49 with left edge 6, centred vertically on the same
+            // fraction of the height as the selected shape.
             float width = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.88F;
             float height = width / 1.586F;
             float freeWidth = Float.intBitsToFloat((int) (scope.d() >> 32)) - width;
             float two = 2;
-            float top = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.42F - height / two;
+            float top = indicatorTop(scope, height);
             L0.c_2 bounds = T2_2.a((long) Float.floatToRawIntBits(freeWidth / two) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
             float radius = scope.v(18);
